The row time in the document list jumps straight from "N小时前" to a full yyyy-MM-dd HH:mm date once an item is a day old. In the notice, search and feed lists, "2天前" is easier to scan than a date, and readers have to work out the age of yesterday's items themselves. Screens should be able to opt in to day-relative times up to a chosen number of days, and fall back to the absolute date beyond that. Screens that do not opt in must keep showing exactly what they show today.

The adapter computes `time`, the gap between an adjusted "now" and the publish time reparsed in GMT. It then picks the row text in one inline if/else chain. A negative gap prints the absolute date. Under 60 seconds it prints "秒前", under 60 minutes "分钟前", and under 24 hours "小时前". Everything else prints the absolute date with the trailing ":ss" cut off. There is no step between hours and a full timestamp, and the chain sits inside getView, so offering one means growing that already long method further.

I will make day-relative text an option on the adapter rather than a new fixed behaviour. Every screen builds the adapter through the same three-argument constructor. Some of them, such as the history and commented lists, plausibly want real dates more than ages. Changing the constructor signature would touch every caller. A setter lets a screen opt in after construction and leaves all existing constructions unchanged. The new field `mRelativeDayLimit` defaults to 0. At 0, the day branch can never fire, because a day count is never below zero. Every caller that never calls the setter gets today's output character for character.

The setter clamps negative values to 0, so "off" has a single meaning. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new wording without a pointless refresh. A getter sits beside it for symmetry.

I also move the time wording out of getView into a private `formatPublishTime(long time, String stringDate)` that returns the text. getView then sets it with one call. The duplicated ":ss" trimming, which appears twice in the chain today, becomes a small static `trimSeconds`. That keeps the existing truncation rule, cutting three characters only when the string is longer than three, in one place. Computing `seconds` once and dividing it further gives the same integers as the old `time/1000/60` chains, because integer division composes. The minute, hour and second thresholds therefore behave exactly as before. The negative-gap check still comes first, so a future publish time still shows the absolute date and never something like "-3秒前".

The new branch comes after the hour branch: `seconds/60/60/24 < mRelativeDayLimit` yields "N天前". The limit is exclusive. With a limit of 7, ages of one through six whole days read "1天前" to "6天前", and from seven days on the absolute date returns. I document it that way in the setter's comment. An item exactly 24 hours old never reaches the day branch showing "0天前", because the hour branch has already failed only when at least 24 hours have passed, which is at least one whole day.

Take a gap of 266,400,000 ms. That is 266,400 seconds, 4,440 minutes and 74 hours, so every existing threshold fails. Today, and with the default limit of 0, the row shows the publish date as yyyy-MM-dd HH:mm. With a limit of 7, 74/24 is 3, which is below 7, so the row shows "3天前". A gap of 5,400,000 ms is 90 minutes and 1 hour, so it shows "1小时前" under any limit. The old worked-example comment stays true, and I carry it over next to the call.

The rest of the try block is untouched. The pinned-label and "new" icon decision still reads `time` directly with its own 24-hour check. The day option does not change which items get the icon, and that is what I want: the icon marks freshness, while the text only reports age. `stringDate` is not read after the chain today, so returning a trimmed copy instead of reassigning it changes nothing downstream. The ParseException handling also stays as it is. If parsing fails, no time text is set for that row, as before.

The file header describes getView as filling "a relative or absolute publish time". I extend that sentence to mention the optional day counting, so the summary stays accurate. The inline comment about cutting ":ss" moves with the trimming code into the helper.

Tests should pin the boundaries of the helper through the adapter's output. At limit 0, gaps of 23h59m and 24h give "23小时前" and the trimmed date. At limit 7, a 24h gap gives "1天前", a gap just under seven days gives "6天前", and exactly seven days gives the trimmed date. A negative gap always gives the trimmed date. The cases should also check that setting -5 reads back as 0.

Callers that pass `true` or `false` for read-gray keep the same colouring path. Nothing in the read lookup, the picture handling or the category label is involved, so the change stays confined to how one TextView's text is worded.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Doc items to list rows, recycling row views through a ViewHolder kept in each
  * row's tag. getView fills the title, summary, source, click count, an optional picture, a
- * relative or absolute publish time and a coloured category label for each row. A shared
+ * relative or absolute publish time, counted in days up to an optional limit, and a coloured
+ * category label for each row. A shared
  * AbImageDownloader, set up once in the constructor, loads row pictures. When the read-gray flag
  * is set, a per-row ReadDocInsideDao lookup decides whether the title and source are drawn in the
  * read or unread colour.
@@ -46,6 +47,11 @@
 	 * at all.
 	 */
 	private boolean mIsReadGray = false;
+	/**
+	 * Publish times at least one day old but younger than this many days are shown as "N天前".
+	 * 0, the default, keeps the absolute yyyy-MM-dd HH:mm form for anything a day old or more.
+	 */
+	private int mRelativeDayLimit = 0;
 	
 	private AbImageDownloader mAbImageDownloader = null;
     
@@ -71,6 +77,24 @@
 		
 		// Queried once per bound row when the read-gray flag is on.
 		readDao = new ReadDocInsideDao(context);
+	}
+	
+	/**
+	 * Shows publish times from one day old up to, but not including, the given number of days as
+	 * "N天前" instead of the absolute date. A value of 0 or less turns this off.
+	 */
+	public void setRelativeDayLimit(int days) {
+		if(days < 0) {
+			days = 0;
+		}
+		if(mRelativeDayLimit != days) {
+			mRelativeDayLimit = days;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getRelativeDayLimit() {
+		return mRelativeDayLimit;
 	}
 	
 
@@ -162,24 +186,7 @@
 			// not under 60, but 1 hour, giving "1小时前"; a negative difference falls back to the
 			// absolute date.
 			long time = currentTimeMillis-old;
-			if(time<0) {
-				if(stringDate.length()>3) {
-					// Cuts the trailing ":ss", so the absolute form reads yyyy-MM-dd HH:mm.
-					stringDate = stringDate.substring(0,stringDate.length()-3);
-				}
-				holder.itemPublictime.setText(stringDate);
-			}else if(time/1000 < 60) {
-				holder.itemPublictime.setText((time/1000)+"秒前");
-			}else if(time/1000/60 < 60) {
-				holder.itemPublictime.setText((time/1000/60)+"分钟前");
-			}else if(time/1000/60/60 < 24) {
-				holder.itemPublictime.setText((time/1000/60/60)+"小时前");
-			}else {
-				if(stringDate.length()>3) {
-					stringDate = stringDate.substring(0,stringDate.length()-3);
-				}
-				holder.itemPublictime.setText(stringDate);
-			}
+			holder.itemPublictime.setText(formatPublishTime(time, stringDate));
 			
 			holder.toolTipImg.setVisibility(View.GONE);
 			// The prefix is HTML because the title is later rendered with Html.fromHtml; a pinned
@@ -278,6 +285,35 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Words the gap between now and the publish time as seconds, minutes, hours or, below the
+	 * relative day limit, days ago; a negative or older gap gives the absolute date.
+	 */
+	private String formatPublishTime(long time, String stringDate) {
+		if(time < 0) {
+			return trimSeconds(stringDate);
+		}
+		long seconds = time/1000;
+		if(seconds < 60) {
+			return seconds+"秒前";
+		}else if(seconds/60 < 60) {
+			return (seconds/60)+"分钟前";
+		}else if(seconds/60/60 < 24) {
+			return (seconds/60/60)+"小时前";
+		}else if(seconds/60/60/24 < mRelativeDayLimit) {
+			return (seconds/60/60/24)+"天前";
+		}
+		return trimSeconds(stringDate);
+	}
+	
+	private static String trimSeconds(String stringDate) {
+		if(stringDate.length()>3) {
+			// Cuts the trailing ":ss", so the absolute form reads yyyy-MM-dd HH:mm.
+			return stringDate.substring(0,stringDate.length()-3);
+		}
+		return stringDate;
 	}
 	
 	static class ViewHolder {
